The simulated holdings list always shows positions in profit in red and losing positions in green. People used to markets with the opposite convention will read a gain as a loss at a glance. Let a screen choose green for gains and red for losses, including while the list is already showing. Screens that choose nothing must look exactly as they do now, with break-even still counted as a gain.

The row's color is decided in one expression inside `bind`: `getProfit() >= 0` picks `#fd3a40`, anything below picks `#2ba52e`, and the result is applied to the figures in the row. The meaning of the two shades is fixed there as literals, so a screen that wants the other convention has no way to ask for it. Red for a gain is normal in some markets and the reverse of normal in others, and here color is the quickest cue to whether a position is up or down.

I want a switch on the adapter, `setGreenForProfit`, rather than a setter taking two arbitrary colors. The need is to swap the roles of two shades the list already uses, and a boolean says exactly that. A pair of ints would also invite someone to pass resource ids where color values are expected, and would let the shades drift from screen to screen. The adapter is the right level because the convention belongs to the whole list, not to a single `MockPosition.DataEntity`. The hex values move into two constants named after the shades, since neither one means gain or loss by itself any more.

The choice reduces to one comparison: a row is green when "in profit" and "green for profit" agree, and red otherwise. With the switch off, a profit of 125.5 gives `#fd3a40` and a profit of -40 gives `#2ba52e`, the same as the present expression. With it on, 125.5 gives `#2ba52e` and -40 gives `#fd3a40`. A profit of exactly 0 still passes the `>= 0` test, so it follows the gain color in both modes: red by default, green when switched. I am not adding a neutral color for break-even, because that would alter what existing screens show.

Rows that are already bound keep the color they were given, so changing the switch has to trigger a rebind or the list would mix both conventions while scrolling. Calling `notifyDataSetChanged` is proportionate, since every row is affected. Setting the value it already has returns early and avoids a pointless refresh. Like any such notification, the call belongs on the main thread and outside a layout pass. The buy and sell pages build this adapter with just a context and then set a listener, so the default must be off and the constructor must stay as it is. The comment in `bind` that ties the first hex value to a profit also has to be reworded.

A test should bind entities with profits of 125.5, 0 and -40 and check the text color in both modes, with the untouched adapter as the baseline. It should also flip the switch after binding and confirm that observers are notified once, and that repeating the same value notifies nobody.

@@ -31,6 +31,31 @@
      * Stored by setListener and null until that call.
      */
     ActionListener listener;
+
+    private static final int COLOR_RED = Color.parseColor("#fd3a40");
+    private static final int COLOR_GREEN = Color.parseColor("#2ba52e");
+    /**
+     * False until setGreenForProfit changes it: gains are red and losses are green.
+     */
+    private boolean greenForProfit = false;
+
+    /**
+     * Chooses the color convention of the figures.
+     * @param greenForProfit true for green gains and red losses, false for the reverse
+     */
+    public void setGreenForProfit(boolean greenForProfit) {
+        if (this.greenForProfit == greenForProfit) {
+            return;
+        }
+        this.greenForProfit = greenForProfit;
+        // Rows already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int profitColor(boolean inProfit) {
+        return inProfit == greenForProfit ? COLOR_GREEN : COLOR_RED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MockHoldingViewHolder) holder).bind(getItem(position));
@@ -89,11 +114,11 @@
         public void bind(Object data) {
 
                 // Each item must be a MockPosition.DataEntity; any other type throws
-                // ClassCastException. One color serves all eight figures: a profit at or above
-                // zero picks the first hex value and a negative profit the second, so a profit of
-                // exactly 0 uses the first.
+                // ClassCastException. One color serves every figure in the row. A profit of
+                // exactly 0 counts as a gain; which color a gain gets depends on
+                // setGreenForProfit.
                 MockPosition.DataEntity dataEntity = (MockPosition.DataEntity)data;
-                int color = Color.parseColor(dataEntity.getProfit() >= 0 ? "#fd3a40" : "#2ba52e");
+                int color = profitColor(dataEntity.getProfit() >= 0);
                 mNameTv.setText(dataEntity.getName());
                 mMarketValueTv.setText(NumberFormatUtils.formatGrouped(dataEntity.getValue()));
                 mMarketValueTv.setTextColor(color);
